The tests for removing a member from a practice leave gaps. Every case uses the same practice id and member code, so a screen that ignored its extras would still pass. The request check reads the first recorded call, which on a shared server may belong to another case, and nothing notices a click that sends two requests. The refusal case never checks what was sent, nor whether the member can still be removed afterwards. Please make the tests cover all of this, so that a wrong, duplicate or blocked removal is caught. Keep every existing check.

Removing someone from a practice is a destructive action, so the request itself is what these tests most need to guard: which practice, which member, and how many times it goes out. At present the screen is always opened with practice 42 and code "B2", because both values are fixed inside open(). The success case then expects 42 and "B2" in the request. That proves the right values arrive in the right order, but not that they come from the extras. The two cases differ only in how the server replies.

The second weakness is in how the request is picked. The success case takes server.calls("Meditation.KickUser").get(0), the first entry for that method. The server is a static field that the test methods share, so if the list accumulates across methods, which is probable, the entry at position 0 may have been recorded by whichever case ran first. Suppose the refusal case runs first and leaves one request carrying 42 and "B2". The success case then reads that older request and is satisfied, even if its own click sent something different. Identical values in both cases make this impossible to notice.

Reading only one entry also says nothing about quantity. If a single click produced two removal requests, the list would hold two entries and the present check would look at one and pass. I want the count pinned along with the content. I therefore take the number of recorded removals before the screen opens, and afterwards expect exactly one more. With a count of 1 beforehand, the total must be 2 and the request examined is the one at index 1. A double send would give 3 and fail on the size comparison. Because the count precedes opening, a removal sent merely by opening the screen fails as well.

I considered starting a fresh server for each test, which would make position 0 correct again. That changes the set-up for the whole class, and it would still need a separate check on the number of requests. Working from a count needs nothing beyond the calls list these tests already read. One ordering detail matters: the count comes after the reply is configured, so it would remain right even if configuring a reply happened to clear the recorded calls.

To show that the extras are honoured, open takes the practice id and the member code as arguments, and a new case uses 7 and "C15". Take a screen that always sends 42 and "B2": today's success case accepts it, whereas the new case expects 7 in the first parameter, receives 42 and fails. The member's display name stays fixed, since no assertion on the request concerns it. The existing comment on open() promises 42 and "B2" specifically, so that sentence has to move to the shared check and speak of the practice and the code in general.

The refusal case currently waits for the server's message in the toast and asserts that the screen is not finishing. Both checks stay as they are. What it lacks is any look at the request, so a refused removal could have named the wrong member unnoticed. The same one-more-removal check fits there with 42 and "B2". It runs after the toast has appeared, when the request must already have reached the server, so it needs no extra waiting.

Staying open is only useful if the person can act again. A screen that disabled its remove button on the first click and never restored it would satisfy the refusal case completely. I add a case that receives a refusal, then has the server answer true, clicks the same button again and waits for the screen to finish. It expects one further request with the same practice and member, and the success text as the latest toast. The count is taken between the two clicks, so only the second attempt is measured.

That case rests on a later answer replacing an earlier error for the same method on the stand-in server. This is probably so, because the existing cases already configure both outcomes for Meditation.KickUser on one server, but it should be confirmed when the class is run. It also assumes that the button accepts a click as soon as the refusal has been shown. If it does not, that is a fault worth exposing, since the screen would be stuck open.

The count has a limit. It is read once the screen is finishing or the message has appeared, so a duplicate that arrived later still would escape. Waiting a fixed time to rule that out would slow the tests and still prove little. Two requests from one click are likely to be recorded close together, so I accept that. I also leave out a case for a reply of false: the description at the top covers only true and an error, and I would be guessing at the intended behaviour.

The opening description must change too, because it says the practice id is 42, which no longer holds for every case. It should speak of a practice id in general and mention the single request per click and the further attempt after a refusal. The existing toast and finishing checks keep their expectations, and the comment about reading the request only after finishing remains accurate, since the shared check sits in the same position.

@@ -1,8 +1,9 @@
 /*
- * Opens the member screen with a DtoGroupUser and the practice id 42 in its extras, then clicks
- * the remove button. It checks Meditation.KickUser's parameters and what the screen does with the
- * reply. When the reply is true, a success toast must show and the screen must finish. When the
- * server returns an error, its message must appear as the toast and the screen must stay open.
+ * Opens the member screen with a DtoGroupUser and a practice id in its extras, then clicks the
+ * remove button. It checks Meditation.KickUser's parameters, that one click sends one request, and
+ * what the screen does with the reply. When the reply is true, a success toast must show and the
+ * screen must finish. When the server returns an error, its message must appear as the toast and
+ * the screen must stay open, ready for another attempt.
  */
 package britenex.buddha.gongxiu;
 
@@ -51,31 +52,57 @@
 
     /**
      * The member is passed under "GongXiuManage_GxManageUser" and the practice under "gongxiuid".
-     * The removal request must carry 42 first and the member's code, "B2", second.
      */
-    private GxManageUserActivity open() {
+    private GxManageUserActivity open(int practice, String code) {
         DtoGroupUser user = new DtoGroupUser();
-        user.setCode("B2");
+        user.setCode(code);
         user.setName("善慧");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxManageUserActivity.class)
-                .putExtra("GongXiuManage_GxManageUser", user).putExtra("gongxiuid", 42);
+                .putExtra("GongXiuManage_GxManageUser", user).putExtra("gongxiuid", practice);
         return Robolectric.buildActivity(GxManageUserActivity.class, intent).setup().get();
+    }
+
+    /** How many removal requests the shared server has recorded so far. */
+    private static int removals() {
+        return server.calls("Meditation.KickUser").size();
+    }
+
+    /**
+     * Exactly one removal request has followed the first {@code before} ones. It must carry the
+     * practice first and the member's code second.
+     */
+    private static void assertOneMoreRemoval(int before, int practice, String code) {
+        assertEquals(before + 1, removals());
+        StandInServer.Call call = server.calls("Meditation.KickUser").get(before);
+        assertEquals(practice, call.params.get(0).getAsInt());
+        assertEquals(code, call.params.get(1).getAsString());
     }
 
     @Test
     public void aRemovedMemberIsSentAndTheScreenCloses() {
         server.answer("Meditation.KickUser", "true");
-        GxManageUserActivity activity = open();
+        int before = removals();
+        GxManageUserActivity activity = open(42, "B2");
 
         Screens.click(activity.findViewById(R.id.gx_manage_user_kick));
 
         // The test waits on finishing and reads the request and the toast only afterwards, by
         // which time the reply has been handled.
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("Meditation.KickUser").get(0);
-        assertEquals(42, call.params.get(0).getAsInt());
-        assertEquals("B2", call.params.get(1).getAsString());
+        assertOneMoreRemoval(before, 42, "B2");
         assertEquals(activity.getString(R.string.gx_manage_user_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherMemberOfAnotherPracticeIsSent() {
+        server.answer("Meditation.KickUser", "true");
+        int before = removals();
+        GxManageUserActivity activity = open(7, "C15");
+
+        Screens.click(activity.findViewById(R.id.gx_manage_user_kick));
+
+        waitFor(activity::isFinishing);
+        assertOneMoreRemoval(before, 7, "C15");
     }
 
     @Test
@@ -83,7 +110,8 @@
         // server.error makes KickUser fail with the given message, and the toast must show that
         // exact text rather than one of the app's own strings.
         server.error("Meditation.KickUser", "无权操作");
-        GxManageUserActivity activity = open();
+        int before = removals();
+        GxManageUserActivity activity = open(42, "B2");
 
         Screens.click(activity.findViewById(R.id.gx_manage_user_kick));
 
@@ -91,5 +119,23 @@
         // This is checked after the toast appears, so the failure has been handled and the screen
         // has still not finished.
         assertFalse(activity.isFinishing());
+        assertOneMoreRemoval(before, 42, "B2");
+    }
+
+    @Test
+    public void aRefusedRemovalCanBeTriedAgain() {
+        server.error("Meditation.KickUser", "无权操作");
+        GxManageUserActivity activity = open(42, "B2");
+        Screens.click(activity.findViewById(R.id.gx_manage_user_kick));
+        waitFor(() -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal has been handled by now, so the count covers the second click alone.
+        server.answer("Meditation.KickUser", "true");
+        int before = removals();
+        Screens.click(activity.findViewById(R.id.gx_manage_user_kick));
+
+        waitFor(activity::isFinishing);
+        assertOneMoreRemoval(before, 42, "B2");
+        assertEquals(activity.getString(R.string.gx_manage_user_done), ShadowToast.getTextOfLatestToast());
     }
 }
